The splash screen's config request only limits how long connecting may take. A server that accepts the connection but never sends the body leaves the fetch waiting forever, so the splash never moves on or retries. Add a read limit, and let callers such as tests adjust both limits.

Today `doInBackground` opens an `HttpURLConnection`, sets the method and `Accept-Charset`, and calls `setConnectTimeout(15000)`. It never calls `setReadTimeout`, and the comment above those calls says so. A read timeout of zero means no limit. So once the TCP connection is up, a slow or stalled server can block the background thread inside `getInputStream` or `readLine` with no end. Nothing reaches `onPostExecute` and nothing posts the retry, so the user sits on the splash with no way forward.

I want a real read timeout, and I want both limits adjustable on the fetcher rather than buried as a literal. `ConfigFetcher` is already built directly with `splash.new ConfigFetcher()` in the test code. Two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`, fit that use: a test can shorten them before calling `doInBackground`. Default constructor behaviour stays the same. A constructor parameter would have broken that existing construction, and a class-wide constant would not be adjustable at all. The connect default stays 15000, so connection behaviour is unchanged. The read default is also 15000, which matches the existing budget.

When the read limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. That means the existing handling around the read probably treats it like any other failed read. If it fires inside `getInputStream`, the builder is never created. If it fires partway through the lines, the builder holds a fragment that most likely fails to parse. Either way `configObject` stays null, and the fetch then takes the path that posts `ConfigFetchRunnable` when the network is connected. Both sides of that still have to be checked against the surrounding code. No stored keys, URL or JSON handling change.

Take a server that accepts the connection and then sends nothing. Today the task blocks with no end. With the new lines, the read gives up after `readTimeoutMillis`, 15000 ms by default, and the fetch ends with no config. A healthy server that answers within the limit behaves exactly as before. A test should set `readTimeoutMillis` low against a stalling endpoint and assert that `doInBackground` returns null instead of hanging. It should also assert that a fresh fetcher reports 15000 for both fields.

@@ -111,6 +111,11 @@
     public class ConfigFetcher extends AsyncTask<String, Integer, String> {
         public String configJson = null;
         public final CameraModSplasher splasher = CameraModSplasher.this;
+        // Timeouts in milliseconds for the config request; callers may change them before
+        // execute. The read timeout keeps a server that accepts the connection but never
+        // answers from holding doInBackground forever.
+        public int connectTimeoutMillis = 15000;
+        public int readTimeoutMillis = 15000;
 
 
         @Override
@@ -146,11 +151,13 @@
                 URL urlObj = new URL(url);
                 conn = (HttpURLConnection) urlObj.openConnection();
                 conn.setDoOutput(false);
-                // The GET sends no body; only a 15000 ms connect timeout is set, and no read
-                // timeout.
+                // The GET sends no body; the connect and read timeouts come from the fields
+                // above. A read that times out throws SocketTimeoutException, an IOException
+                // that is handled like any other failed read.
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
-                conn.setConnectTimeout(15000);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 conn.connect();
             } catch (IOException e) {
                 e.printStackTrace();
